The sort ID on the General page only follows the name while the ID field is empty. Once anything is shown there, whether an ID drawn when the sort was created or an ID taken from the linguistic boot table for an earlier name, typing or changing the name no longer updates it. A renamed sort can keep another sort's ID, and a known boot name never gets its ID. Merely leaving an empty name field also uses up a new ID. The ID should keep following the name until the user types an ID of their own.

Today updateCOID runs when the name field loses focus or the user presses Enter there. It looks the upper-cased name up in the linguistic boot table and writes the result into the ID field, but only if that field is blank. When the name is not in the table it draws one new ID through newID, keeps it in COID, and shows it. The doc comment states the rule plainly: it runs only while the ID field is blank.

That rule defeats the lookup in the most common flow. Collation builds the page and then calls setNewID, which draws an ID and writes it into the field. So for a fresh sort the field is never blank, and updateCOID never does anything. Suppose newID hands out 501 and the boot table maps FRENCH to 12. The user types FRENCH and tabs away. Today the field still says 501, and the page would describe a copy of a boot sort under a fresh ID. With the change the field shows 12.

The reverse case is just as bad. If the field was blank and the user typed FRENCH, the field gets 12. If they then rename the sort to MYSORT, the field keeps 12 because it is no longer blank. The new sort silently claims the boot sort's ID. With the change, renaming to MYSORT brings back a drawn ID: 501 if one was already drawn, otherwise a freshly drawn one.

A third weakness is smaller. Tabbing out of an empty name field calls updateCOID, and the lookup of the empty name finds nothing. Because COID is still -1, the page draws an ID from the monolingual range for a sort that has no name yet. Those IDs are a shared counter, so wasting one is not free.

The root cause is that the page cannot tell an ID it wrote itself from one the user typed. Blankness is its only signal. I want to remember the exact text the page last put into the field. I will keep it in a new string field holding the automatically shown ID, null when there is none. The page may then rewrite the field whenever the current text is blank or equal to that remembered text. Anything else the user typed stays untouched. Two small private helpers carry this. One answers whether the field is still the page's to fill. The other shows an ID and records it as the page's own, and it skips setText when the text would not change.

I considered a DocumentListener on the ID field that flips a flag when the user types. But setText fires the same document events, so the page would have to suppress its own writes with a second flag. Comparing against the remembered text needs no listener and no suppression. It also handles the user clearing the field: blank again means the page owns it again. The one thing it cannot tell apart is a user typing exactly the ID the page showed. There a later name change may replace the typed ID, which it would not do for an ID the user typed that differs from the one shown.

The rewritten updateCOID first returns if the field holds the user's own ID. Otherwise it looks up the name only when the name is non-empty. A boot ID wins. For a blank name with no ID drawn yet, it shows nothing, draws nothing and forgets the remembered text. For any other case it reuses COID, drawing one only when COID is -1, exactly as today. COID keeps its meaning of "ID drawn or loaded, -1 when none". A drawn ID is still kept until clear, so switching the name between FRENCH and MYSORT alternates between 12 and 501 without consuming more IDs.

The rule about blanks also suggests a gap on the ID field itself. If the user empties the ID field and tabs away, nothing refills it until the name field happens to lose focus again. So I give the ID field the same focus-lost and Enter listeners as the name field, both calling updateCOID. When the user has typed their own ID this does nothing, because that text is not the remembered one.

setNewID has to record the drawn ID as automatic, or the main flow stays broken. It also has to save what revertID will need. Today revertID sets COID to revID, and revID is whatever getID read from the field before the draw. Under the new behaviour that can be a boot ID such as 12. Putting 12 into COID would make a later rename to a non-boot name show the boot sort's ID as if it had been drawn. So setNewID also saves the previous COID and the previous remembered text. revertID restores both, writes "" + revID into the field as it does today, and still calls decID to give the drawn ID back. The text shown after a revert is unchanged. Only COID now comes back to the drawn-or-loaded value it had, rather than to whatever the field showed.

setNameID shows a loaded name and ID. Both this class and the 82 subclass load through it, with different keys. A loaded ID is the sort's identity, not a suggestion, so setNameID clears the remembered text. Renaming a loaded sort therefore keeps its ID, as it does today. If the user deliberately empties the ID field of a loaded sort, the page refills it from the name. A boot name gives its boot ID; otherwise COID, which setNameID set to the loaded ID, comes back. clear resets the remembered text along with COID and the fields. The subclass's clear calls super.clear, so it inherits that.

One edge remains from today. If setNewID is reverted when the field was blank, revID is -1 and the field shows "-1". The restored remembered text is then null, so "-1" counts as the user's text and is not replaced. That matches today, where "-1" was not blank either. I leave it alone because changing what the field shows there would change toString output.

The Hashtable lookup keeps exactly the same call form. The name passed in is still getCollationName(), upper-cased and trimmed. The boot value is trimmed when shown, so stray spaces in the table cannot make the remembered text differ from the field. getID, getCollationName and toString are untouched, so the Name and Id elements are written as before for any given field content.

A test should pin down the main cases. After setNewID, typing a boot name and firing the name's action gives the boot ID. Renaming to an unknown name gives back the same drawn ID, with no second call to newID. An ID typed by hand survives a rename. An empty name with an empty ID leaves the field empty and draws nothing. setNameID followed by a rename keeps the loaded ID. setNewID followed by revertID restores both the shown text and the old COID. The existing save test reads the page through Collation, so those checks fit naturally beside it.

@@ -18,6 +18,9 @@
     JTextField curCOID;
     int COID;                                   // ID drawn or loaded, -1 when none
     int revID;                                  // ID before setNewID, for revertID
+    int revCOID;                                // COID before setNewID, for revertID
+    String autoID;                              // ID text the page filled in itself, null when none
+    String revAutoID;                           // autoID before setNewID, for revertID
     GetInfo info;
 
     ResourceBundle bundle = DataDef.getBundle();
@@ -27,6 +30,9 @@
         info = GetInfo.sharedInstance();
         COID = -1;
         revID = -1;
+        revCOID = -1;
+        autoID = null;
+        revAutoID = null;
 
         curCOName = new JTextField(15);
         curCOID = new JTextField(15);
@@ -38,6 +44,18 @@
             }
         });
         curCOName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                updateCOID();
+            }
+        });
+
+        // An emptied ID field is handed back to the page and refilled from the name.
+        curCOID.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                updateCOID();
+            }
+        });
+        curCOID.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 updateCOID();
             }
@@ -58,24 +76,48 @@
         COID = -1;
         curCOName.setText("");
         curCOID.setText("");
+        autoID = null;
         repaint();
     }
 
     /**
-     * Runs only while the ID field is blank: a name in the linguistic boot table gives its ID,
-     * otherwise one new ID is drawn and kept until clear.
+     * Fills the ID field from the name as long as the field is blank or still holds an ID
+     * the page put there itself: a name in the linguistic boot table gives its ID, any other
+     * name gets one new ID, drawn once and kept until clear. An ID typed by the user stays,
+     * and a blank name draws no ID.
      */
     private void updateCOID() {
-        String id = (String) info.getLinguisticBootInfo().get(getCollationName());
-        if (curCOID.getText().trim().isEmpty()) {
-            if (id != null)
-                curCOID.setText(id);
-            else {
-                if (COID == -1)
-                    COID = newID();
-                curCOID.setText("" + COID);
+        if (!isAutoID())
+            return;
+        String name = getCollationName();
+        String id = null;
+        if (!name.isEmpty())
+            id = (String) info.getLinguisticBootInfo().get(name);
+        if (id == null) {
+            if (name.isEmpty() && COID == -1) {
+                // Nothing to name yet: leave the field blank rather than use up an ID.
+                showAutoID("");
+                return;
             }
+            if (COID == -1)
+                COID = newID();
+            id = "" + COID;
         }
+        showAutoID(id);
+    }
+
+    // True while the ID field is blank or still holds the ID the page filled in.
+    private boolean isAutoID() {
+        String shown = curCOID.getText().trim();
+        return shown.isEmpty() || shown.equals(autoID);
+    }
+
+    // Shows an ID the page chose, so that a later name change may replace it.
+    private void showAutoID(String id) {
+        id = id.trim();
+        autoID = id.isEmpty() ? null : id;
+        if (!id.equals(curCOID.getText().trim()))
+            curCOID.setText(id);
     }
 
     // Draws a new ID from the monolingual range.
@@ -103,15 +145,20 @@
         }
     }
 
+    // The drawn ID counts as the page's own, so a boot name typed later still replaces it.
     public void setNewID() {
         revID = getID();
+        revCOID = COID;
+        revAutoID = autoID;
         COID = newID();
         curCOID.setText("" + COID);
+        autoID = "" + COID;
     }
 
     public void revertID() {
-        COID = revID;
-        curCOID.setText("" + COID);
+        COID = revCOID;
+        curCOID.setText("" + revID);
+        autoID = revAutoID;
         decID();
     }
 
@@ -120,9 +167,11 @@
     }
 
     // Shows a loaded name and ID; COID follows the ID so no new one is drawn for it.
+    // A loaded ID belongs to the sort and is kept when the name changes.
     void setNameID(String name, String id) {
         curCOName.setText(name);
         curCOID.setText(id);
+        autoID = null;
         try {
             COID = Integer.valueOf(id.trim()).intValue();
         } catch (Exception e) {
